The voice recording panel only works for ten-second recordings. Its countdown number assumes a limit of 10 seconds and starts after 7000 ms, and the elapsed time always begins with "00:", so a longer recording would show negative countdown values and more than 59 seconds. Screens should be able to set the recording limit and the countdown length, and ask the panel whether a given time falls in the countdown. Elapsed time should roll over into minutes, and a reset should put the countdown number back to its full length. Screens that set nothing keep ten and three seconds.

The ten-second limit exists in this panel only as two literals in setTime. The condition time > 7000 decides when the countdown number is written, and 10 - second decides what it says. The two numbers belong together, because 7000 ms is the ten-second limit minus a three-second countdown, but nothing in the code states that relation. A screen that wants a thirty-second recording has no way to tell the panel, and the panel would start counting towards the wrong end.

The elapsed time has the same assumption built in. The format string is "00:%s.%s", so the minutes are fixed text and second is the full number of seconds since the start. That is harmless up to ten seconds, but a configurable limit makes recordings of a minute or more legitimate. Making the limit adjustable without fixing the clock would therefore leave the feature half working, so I treat both as one change.

I add setRecordLimit, which takes the maximum and the countdown length, both in whole seconds. I considered milliseconds, since setTime uses them, but the countdown shows whole seconds left and subtracts one whole number from another. A limit such as 9500 ms would force a rounding rule that nobody needs. I also considered XML attributes, but they would need a styleable declared in a resource file, and a plain setter fits the way the owner already drives this view with method calls.

The two values are stored in private fields whose defaults are 10 and 3. Their position matters: the init block calls initView, which calls refreshRecordStatus(INITIALIZE), and that branch will now read countDownSeconds. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block would still be 0 at that moment. I declare both fields directly after binding, above init, and leave a comment that says why.

VoiceRecordFragment switches the panel to COUNT_DOWN itself through refreshRecordStatus, and it probably compares the time with its own copy of the threshold. If the panel's threshold becomes adjustable, a second copy elsewhere can drift from it. So the comparison moves into a public isInCountDown(time), which setTime uses and an owner can use as well. I do not let setTime change the status on its own, because that would take a decision away from the owner and could alter the order of the transitions it triggers today.

With the defaults, nothing changes in setTime for recordings shorter than a minute. For 8345 ms the present lines give second 8 and milliSecond 34, so tvTime shows "00:08.34" and the countdown shows 2. Under the new lines totalSecond is 8, minute is 0 and second is 8, so the text is again "00:08.34". The threshold is (10 - 3) * 1000, which is 7000, and 10 - 8 is again 2. The comparison stays strict, so 7000 ms is still outside the countdown and 7001 ms is inside it.

A longer recording shows the difference. Take a limit of 90 seconds with a countdown of 5, and a time of 86200 ms. The present lines produce "00:86.20" and a countdown of -76. The new lines produce "01:26.20", and because 86200 is greater than 85000 the countdown shows 90 - 86, which is 4. At 75340 ms the new text is "01:15.34", and the countdown number is not touched, because that time is still before the threshold.

Splitting out the minutes has one trap. The branch that computes milliSecond divides the raw time by 10 when the number of seconds is zero, which is only correct below one second. If that test looked at the seconds within the minute, 60000 ms would count as zero seconds and yield 6000 hundredths. The test therefore has to stay on totalSecond, and the remainder is taken afterwards, for display only. With that, 60000 ms shows "01:00.00".

The countdown text also needs a sensible starting value. At exactly the threshold setTime does not write tvTimeCountDown, so an owner that switches to COUNT_DOWN at that moment would reveal whatever the view last held, possibly the end of the previous recording. INITIALIZE hides the countdown group anyway, so writing countDownSeconds there is invisible and gives the next countdown its correct first number. setRecordLimit writes it too, since a new length makes the old number wrong. If it is called during a running countdown, the full length shows until the next setTime call, so the documentation asks owners to call it before recording starts.

Invalid limits should fail at once, so setRecordLimit requires countDownSeconds to lie in 1..maxSeconds, which also rules out a maximum of zero or less. A test should pin the default output for 7000, 7001 and 8345 ms, the rollover at 60000 ms, the 90 and 5 second case at 85000 and 86200 ms, the rejected arguments, and the countdown text after a return to INITIALIZE. It still has to be checked whether the voice_end_time_reminder string mentions a fixed number of seconds, because such a text would need separate wording for other countdown lengths.

@@ -3,7 +3,8 @@
  * countdown and cancel hint. The owner passes button events through setOnEventListener and drives
  * the panel with refreshRecordStatus and setTime in milliseconds. recordStatus decides which views
  * are visible and which hint is shown, and some transitions are ignored while the countdown is
- * active.
+ * active. setRecordLimit sets the longest recording and the length of the countdown at its end,
+ * which are 10 and 3 seconds unless the owner changes them.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -23,9 +24,16 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "VoiceRecordStatusLayout"
+        private const val DEFAULT_MAX_SECONDS = 10
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
     }
 
     private lateinit var binding: LayoutVoiceRecordStatusBinding
+
+    // Both are declared above the init block because its first refreshRecordStatus call already
+    // reads countDownSeconds.
+    private var maxSeconds = DEFAULT_MAX_SECONDS
+    private var countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
 
     init {
         initView()
@@ -46,25 +54,58 @@
     }
 
     /**
+     * 设置录音时长上限和倒计时时长
+     *
+     * This only changes what the panel displays. The owner still stops the recording and switches
+     * to COUNT_DOWN, and can use isInCountDown to decide when. Call this before recording starts,
+     * because it puts the countdown number back to its full length.
+     * @param maxSeconds Int Longest recording in whole seconds
+     * @param countDownSeconds Int Length of the final countdown, from 1 to maxSeconds
+     */
+    fun setRecordLimit(maxSeconds: Int, countDownSeconds: Int) {
+        require(countDownSeconds in 1..maxSeconds) {
+            "countDownSeconds must be from 1 to maxSeconds ($maxSeconds), but was $countDownSeconds"
+        }
+        this.maxSeconds = maxSeconds
+        this.countDownSeconds = countDownSeconds
+        binding.tvTimeCountDown.text = countDownSeconds.toString()
+    }
+
+    /**
+     * 是否处于倒计时阶段
+     * @param time Int Milliseconds
+     * @return Boolean
+     */
+    fun isInCountDown(time: Int): Boolean {
+        return time > (maxSeconds - countDownSeconds) * 1000
+    }
+
+    /**
      * 设置计时
      * @param time Int Milliseconds
      */
     fun setTime(time: Int) {
-        //秒
-        val second = time / 1000
+        //总秒数
+        val totalSecond = time / 1000
         //毫秒
-        val milliSecond = if (second != 0) {
-            // Hundredths of a second: 8345 ms gives second 8 and 34, shown as "00:08.34". Below
-            // one second, time/10 equals time % 1000 / 10.
+        val milliSecond = if (totalSecond != 0) {
+            // Hundredths of a second: 8345 ms gives totalSecond 8 and 34, shown as "00:08.34".
+            // Below one second, time/10 equals time % 1000 / 10.
             time % 1000 / 10
         } else {
             time / 10
         }
+        //分和秒
+        val minute = totalSecond / 60
+        val second = totalSecond % 60
         //时间显示
-        binding.tvTime.text = String.format("00:%s.%s", padTwoDigits(second), padTwoDigits(milliSecond))
-        // Past 7000 ms the countdown shows the whole seconds left out of 10, so 8345 ms shows 2.
-        if (time > 7000) {
-            binding.tvTimeCountDown.text = (10 - second).toString()
+        binding.tvTime.text = String.format(
+            "%s:%s.%s", padTwoDigits(minute), padTwoDigits(second), padTwoDigits(milliSecond)
+        )
+        // During the countdown this shows the whole seconds left out of maxSeconds, so 8345 ms
+        // shows 2 with the default limit.
+        if (isInCountDown(time)) {
+            binding.tvTimeCountDown.text = (maxSeconds - totalSecond).toString()
         }
     }
 
@@ -84,6 +125,8 @@
         when (status) {
             RecordStatus.INITIALIZE -> {
                 binding.tvTime.text = "00:00.00"
+                // The next countdown starts at its full length, not at the last number shown.
+                binding.tvTimeCountDown.text = countDownSeconds.toString()
                 binding.groupCountDown.visibility = View.GONE
                 binding.ivCancel.visibility = View.GONE
                 binding.tvDesc.setText(R.string.voice_talk_press)
